The doubled-reward result screen only ever adds to its state. When the stored double data is loaded again, a reward row shown by an earlier load stays visible with its old number even if the new data has no such reward. If the new data is missing, the old reward event is still posted when the end button is pressed. Stored data that is not valid JSON throws straight out of the load. Each load should fully decide what the screen shows and what the end button posts, with missing or unreadable data giving a clean, empty result.

Today loadDoubleData reads "SP_DOUBLE_DATA" from MmkvStore, hands it to Gson and stores the result in doActionBean, then calls refreshRewardViews. That method only acts when doActionBean is non-null. Inside, it rebuilds rewardEvent, then handles a red section and a gold section. Each section switches its row to View.VISIBLE and writes a number when the matching reward has a non-empty money value. Nothing in refreshRewardViews ever sets a row back to hidden, clears rewardEvent, or resets answerEndTop.

That is fine for a single load, but the surrounding code plainly expects repeated loads. The comment next to TaskScheduler.cancel says it exists so that repeated loads leave at most one pending ad runnable. Once loads repeat, the refresh leaves stale state behind.

Take a first load whose bean has a red reward with money "0.3", num 5 and dbnum 2, and no yuanbao. The red row is shown with 5, and answerEndTop gets the double hint formatted with "2". A second load then carries only a yuanbao reward with money "100", num 30, dbnum 3, and a bank with curnum 120. Today the gold row appears with 150 and the hint switches to "3", but the red row stays visible and still reads 5. A third load then finds an empty stored string, so Gson returns null. The refresh skips everything, every view keeps its second-load contents, and rewardEvent still holds the second-load event. onEndButtonClick checks only whether rewardEvent is non-null, so it posts that old event. That last case is the one with real consequences, because subscribers act on a reward that the current data does not contain.

The parse step has its own gap. Gson returns null for null or empty input, but for text that is not valid JSON it throws JsonSyntaxException. loadDoubleData does not catch it, so one bad stored value escapes the load. It also skips the ad scheduling and updateAdLayoutParams that follow. For the screen, unreadable data should mean the same as absent data.

My plan is to turn refreshRewardViews into a full sync from doActionBean to the views. Every call sets rewardEvent to either a fresh AnswerRawardReslutEvent or null. Every call puts each reward row into either the visible state with its number or the hidden state. Every call writes answerEndTop exactly once. The hint keeps today's priority. The red section runs first and picks its hint. The gold section, if it has money, overrides it. So when both rewards have money the gold hint still wins, as the method's comment already says.

For the hint, the open question is what answerEndTop should show when neither reward supplies one. Today it keeps whatever it had. On a first load that is the text from the layout, and on later loads it is a stale hint. Clearing it to an empty string would change the first-load result for a bean that has no money in either reward. Instead I capture the view's text the first time the refresh runs, before anything writes to it, and restore that text when no reward supplies a hint. A first load then looks exactly as it does now, and later loads drop stale hints. The capture only happens while the stored copy is still null. TextView.getText returns a non-null CharSequence for a plain text view, so the capture happens once. A later setText replaces the view's text without touching the captured object.

For hiding I use View.GONE. The rows are switched on with View.VISIBLE and are presumably gone in the layout until data arrives, so GONE is probably the state they start in. If the layout turns out to use INVISIBLE, that is a one-word adjustment, but GONE matches how a missing row should read.

I considered keeping the present structure and only adding else branches to its nested null checks. The existing code re-reads doActionBean and re-derives the same reward object three or four times per section, each with its own null test. Adding reset branches to every level of that would double the noise and make the resets easy to miss. Two small helpers make the state changes obvious. One decides whether a reward has a non-empty money value. The other formats the double hint from a reward's dbnum. The bean is read once into a local, and each reward is read once. The values shown are the same as before. The red number is String.valueOf of the reward's num. The gold number is num plus the bank's curnum when a bank is present. The hint uses String.valueOf of dbnum, so a null dbnum still renders the same way it does today.

For parsing I move the Gson call into a small static method that catches JsonSyntaxException, logs it through Logger.log as the file already does, and returns null. I catch only that exception, not a broad one, so that unrelated failures still surface. loadDoubleData keeps its order: parse, refresh, cancel and post showAdRunnable, then updateAdLayoutParams. So unreadable data now goes through the same path as empty data, and the ad still loads.

One consequence is that refreshRewardViews now touches the binding even when doActionBean is null. Before, that case returned without calling getBinding. In loadDoubleData this is safe, because the same method already dereferences getBinding().adMsgFrame in updateAdLayoutParams without a check, so the binding must exist there. The red and gold sections already call getBinding() without a null check as well. Any other caller of refreshRewardViews would probably also run with views present, but that still has to be checked.

Callers outside the file are unaffected. AnswerChooseEndDialog creates the fragment through Companion.newInstance with the extend_data tag, and neither the factory nor the key changes. The public fields rewardEvent and doActionBean keep their names and types. The end button keeps its order: ChangeTabEvent(1), then the reward event if one exists, then finishing the activity. What changes for subscribers is that a load without data no longer leaves an event behind to be posted. I update the comments on rewardEvent, doActionBean, refreshRewardViews and onEndButtonClick so they describe the reset behaviour, because some of them would otherwise be false.

Replaying the example on the new code: the first load matches today, with the red row at 5 and the hint at "2". The second load hides the red row, shows the gold row at 150 and sets the hint to "3". The third load hides both rows, restores the captured layout text in answerEndTop, and sets rewardEvent to null, so the end button posts only ChangeTabEvent(1) before finishing. A stored value like "{oops" now logs and behaves like the third load instead of throwing.

A test should pin down that sequence of loads. It should show that a row shown by one load is hidden by a later load without that reward. It should show that rewardEvent becomes null after a load of empty or malformed data, and that the end click then posts no reward event. It should show that the gold hint still beats the red hint when both have money. It should show that the gold total is 150 for num 30 and curnum 120, and 30 with no bank. Last, it should show that answerEndTop returns to its original text when neither reward has money.

@@ -20,6 +20,7 @@
 import androidx.fragment.app.Fragment;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.module.answer.event.AnswerEvenPairCloseEvent;
 import com.module.answer.event.AnswerRawardReslutEvent;
 import com.module.common.bean.AnswerDoActionBean;
@@ -49,8 +50,9 @@
 public final class AnswerDoubleFragment extends BaseBindingFragment<AnswerLianduiDoubleFragmentBinding> {
     public static final Companion Companion = new Companion();
     /**
-     * Built by refreshRewardViews from doActionBean; it stays null until data is loaded with a
-     * non-null bean, and the end button only posts it when it is set.
+     * Built by refreshRewardViews from doActionBean. It is null until data is loaded with a
+     * non-null bean and is cleared again whenever a later load yields no bean, so the end button
+     * never posts an event left over from an earlier load.
      */
     public AnswerRawardReslutEvent rewardEvent;
     /**
@@ -59,9 +61,15 @@
     public static String extendDataKey = "extend_data";
     /**
      * Parsed from stored JSON in loadDoubleData. Gson returns null for a null or empty string, and
-     * in that case refreshRewardViews leaves every view untouched.
+     * stored JSON that cannot be parsed is treated the same way; refreshRewardViews then hides both
+     * reward rows, restores the original hint and clears rewardEvent.
      */
     public AnswerDoActionBean doActionBean;
+    /**
+     * Text answerEndTop had before the first refresh; it is restored whenever neither reward
+     * supplies a double hint.
+     */
+    private CharSequence defaultEndTopText;
     // Shows the cached native ad if one is ready, otherwise loads a new one
     public final Runnable showAdRunnable = new Runnable() {
         @Override
@@ -144,8 +152,8 @@
 
 
     /**
-     * The order of steps is: post ChangeTabEvent(1), then post the reward event if one was built,
-     * then finish the hosting activity if the fragment is still attached.
+     * The order of steps is: post ChangeTabEvent(1), then post the reward event if the latest load
+     * built one, then finish the hosting activity if the fragment is still attached.
      */
     public static final void onEndButtonClick(final AnswerDoubleFragment fragment, View it) {
         EventBus.getDefault().post(new ChangeTabEvent(1));
@@ -195,9 +203,7 @@
     public void loadDoubleData() {
         // The stored JSON is parsed before the views are refreshed, because refreshRewardViews
         // reads doActionBean and rewardEvent depends on it.
-        Gson gson = new Gson();
-        String json = MmkvStore.getString("SP_DOUBLE_DATA");
-        doActionBean = gson.fromJson(json, AnswerDoActionBean.class);
+        doActionBean = parseDoubleData(MmkvStore.getString("SP_DOUBLE_DATA"));
         refreshRewardViews();
         // Cancelling before posting ensures repeated loads leave at most one pending ad runnable.
         TaskScheduler.cancel(showAdRunnable);
@@ -206,95 +212,88 @@
     }
 
     /**
-     * The red section runs first, then the gold section. Both write answerEndTop, so when both
-     * have a money amount, the gold hint replaces the red one.
+     * Parses the stored double data. Malformed JSON yields null instead of throwing, so an
+     * unreadable stored value resets the screen the same way missing data does.
+     */
+    private static AnswerDoActionBean parseDoubleData(String json) {
+        try {
+            return new Gson().fromJson(json, AnswerDoActionBean.class);
+        } catch (JsonSyntaxException e) {
+            Logger.log("parse double data failed: " + e.getMessage());
+            return null;
+        }
+    }
+
+    /**
+     * Brings every reward view in line with doActionBean, so repeated loads leave nothing from an
+     * earlier bean behind: each row is either shown with its number or hidden, and rewardEvent is
+     * rebuilt or cleared. The red section runs first, then the gold section. When both have a
+     * money amount, the gold hint replaces the red one; when neither has one, answerEndTop gets
+     * back the text it had before the first refresh.
      */
     public final void refreshRewardViews() {
-        if (doActionBean != null) {
-            AnswerDoActionBean bean;
-            // The event pairs the stored task answer type with the current bean; it is rebuilt on
-            // every refresh.
-            rewardEvent = new AnswerRawardReslutEvent(MmkvStore.getString(SpKeys.taskAnswerTypeKey), bean = doActionBean);
-            Integer goldDoubleNum = null;
-            if ((bean == null ? null : bean.getRedmoney()) != null) {
-                AnswerDoActionBean redBean = doActionBean;
-                CharSequence redMoney;
-                AnswerRewardBean redReward;
-                if (redBean != null && (redReward = redBean.getRedmoney()) != null) {
-                    redMoney = redReward.money;
-                } else {
-                    redMoney = null;
-                }
-
-                // Red reward views are only shown when a money amount is present
-                if (redMoney != null && redMoney.length() != 0) {
-                    getBinding().loginRewardRedRedMain.setVisibility(View.VISIBLE);
-                    TextView redNumberView = getBinding().loginRewardRedNumber;
-                    AnswerDoActionBean numBean = doActionBean;
-                    AnswerRewardBean numReward;
-                    Integer redNum;
-                    if (numBean != null && (numReward = numBean.getRedmoney()) != null) redNum = numReward.num; else redNum = null;
-                    redNumberView.setText(String.valueOf(redNum));
-                    TextView endTopView = getBinding().answerEndTop;
-                    if (endTopView != null) {
-                        AnswerDoActionBean hintBean = doActionBean;
-                        AnswerRewardBean hintReward;
-                        Integer redDoubleNum;
-                        if (hintBean != null && (hintReward = hintBean.getRedmoney()) != null) redDoubleNum = hintReward.dbnum; else redDoubleNum = null;
-                        // The hint text is formatted with the red reward's dbnum value.
-                        String hint = getString(R.string.answer_double_number_hint, String.valueOf(redDoubleNum));
-                        endTopView.setText(hint);
-                    }
-                }
-            }
-
-            AnswerDoActionBean goldBean = doActionBean;
-            if ((goldBean == null ? null : goldBean.getYuanbao()) != null) {
-                AnswerDoActionBean moneyBean = doActionBean;
-                CharSequence goldMoney;
-                AnswerRewardBean goldReward;
-                if (moneyBean != null && (goldReward = moneyBean.getYuanbao()) != null) {
-                    goldMoney = goldReward.money;
-                } else {
-                    goldMoney = null;
-                }
-                // Gold reward views are only shown when a money amount is present
-                if (goldMoney != null && goldMoney.length() != 0) {
-                    getBinding().loginRewardGoldNumberMain.setVisibility(View.VISIBLE);
-                    AnswerDoActionBean numBean = doActionBean;
-                    AnswerRewardBean numReward;
-                    Integer goldNum;
-                    if (numBean != null && (numReward = numBean.getYuanbao()) != null) {
-                        int num = numReward.num;
-                        AnswerDoActionBean bankBean = doActionBean;
-                        AnswerMoneyPotBean bank;
-                        Integer curNum;
-                        if (bankBean != null && (bank = bankBean.getBank()) != null) curNum = bank.curnum; else curNum = null;
-                        // The gold total is the yuanbao num plus the bank's curnum when a bank is
-                        // present. For example, num 30 and curnum 120 display 150; with no bank,
-                        // 30 is shown.
-                        goldNum = curNum == null ? num : num + curNum.intValue();
-                    } else goldNum = null;
-                    getBinding().loginRewardGoldNumber.setText(String.valueOf(goldNum));
-                    TextView endTopView = getBinding().answerEndTop;
-                    if (endTopView != null) {
-                        AnswerDoActionBean hintBean = doActionBean;
-                        if (hintBean != null) {
-                            AnswerRewardBean hintReward = hintBean.getYuanbao();
-                            if (hintReward != null) {
-                                // goldDoubleNum is declared outside the red section but is only
-                                // assigned here from the yuanbao dbnum before it is formatted into
-                                // the hint.
-                                goldDoubleNum = hintReward.dbnum;
-                            }
-                        }
-                        String hint = getString(R.string.answer_double_number_hint, String.valueOf(goldDoubleNum));
-                        endTopView.setText(hint);
-                    }
-                }
-            }
-        }
-
+        AnswerLianduiDoubleFragmentBinding binding = getBinding();
+        TextView endTopView = binding.answerEndTop;
+        if (endTopView != null && defaultEndTopText == null) {
+            defaultEndTopText = endTopView.getText();
+        }
+        AnswerDoActionBean bean = doActionBean;
+        // The event pairs the stored task answer type with the current bean; it is rebuilt on
+        // every refresh and cleared when there is no bean.
+        rewardEvent = bean == null ? null : new AnswerRawardReslutEvent(MmkvStore.getString(SpKeys.taskAnswerTypeKey), bean);
+        CharSequence hint = defaultEndTopText;
+
+        AnswerRewardBean redReward = bean == null ? null : bean.getRedmoney();
+        // Red reward views are only shown when a money amount is present
+        if (hasMoney(redReward)) {
+            binding.loginRewardRedRedMain.setVisibility(View.VISIBLE);
+            binding.loginRewardRedNumber.setText(String.valueOf(redReward.num));
+            // The hint text is formatted with the red reward's dbnum value.
+            hint = doubleHint(redReward);
+        } else {
+            binding.loginRewardRedRedMain.setVisibility(View.GONE);
+        }
+
+        AnswerRewardBean goldReward = bean == null ? null : bean.getYuanbao();
+        // Gold reward views are only shown when a money amount is present
+        if (hasMoney(goldReward)) {
+            binding.loginRewardGoldNumberMain.setVisibility(View.VISIBLE);
+            int num = goldReward.num;
+            AnswerMoneyPotBean bank = bean.getBank();
+            Integer curNum;
+            if (bank != null) curNum = bank.curnum; else curNum = null;
+            // The gold total is the yuanbao num plus the bank's curnum when a bank is present.
+            // For example, num 30 and curnum 120 display 150; with no bank, 30 is shown.
+            int goldNum = curNum == null ? num : num + curNum.intValue();
+            binding.loginRewardGoldNumber.setText(String.valueOf(goldNum));
+            // The gold hint replaces any red hint chosen above.
+            hint = doubleHint(goldReward);
+        } else {
+            binding.loginRewardGoldNumberMain.setVisibility(View.GONE);
+        }
+
+        if (endTopView != null && hint != null) {
+            endTopView.setText(hint);
+        }
+    }
+
+    /**
+     * A reward counts only when it exists and carries a non-empty money amount.
+     */
+    private static boolean hasMoney(AnswerRewardBean reward) {
+        if (reward == null) {
+            return false;
+        }
+        CharSequence money = reward.money;
+        return money != null && money.length() != 0;
+    }
+
+    /**
+     * Formats the double hint with the given reward's dbnum value.
+     */
+    private String doubleHint(AnswerRewardBean reward) {
+        Integer doubleNum = reward.dbnum;
+        return getString(R.string.answer_double_number_hint, String.valueOf(doubleNum));
     }
 
     /**
